Message counts are remembered for the inbox only. When the unread or total count of any other folder is handed to the user preferences, it is silently dropped, so nothing can be shown for Sent or a user's own folders until the server is asked again.

Please remember both counts for every folder and let them be read back per folder. A folder that was never counted must be distinguishable from one with zero messages. It must also be possible to forget the counts of folders that no longer exist. The existing inbox numbers, including ones already saved, must keep working as today.

The two setters for message counts take a folder id, which suggests that a count can be kept for any folder. In fact the id is only a filter. Both setUnreadMessagesCount and setTotalMessagesCount compare it with "INBOX" and write only on an exact match. Anything else falls through without a write, an exception or a return value. The getters take no argument at all, so even if another folder were written there would be no way to ask for it.

A concrete case shows the gap. With an inbox count of 12 stored, setUnreadMessagesCount("Sent", 4) does nothing today. Afterwards getUnreadMessagesCount() still gives 12, which is right for the inbox, but the 4 is gone. The caller did supply the information, and the preferences threw it away. Any view that wants to show folder numbers before a sync has finished has only the inbox to work with.

The simplest wrong fix is to drop the "INBOX" comparison and keep the single key. Then the call with "Sent" and 4 would overwrite the 12, and the inbox number would become whatever folder was counted last. The comparison protects that one key, so what is needed is a separate place for each folder, with the inbox staying exactly where it is.

I keep "key:unread_messages_count_key" and "key:total_messages_count_key" as the inbox keys and derive the key of every other folder by appending a colon and the folder id. "Sent" with 4 unread messages ends up under "key:unread_messages_count_key:Sent", while "INBOX" with 12 still goes to the plain key. Values that are already saved on a device stay readable without any migration, because the inbox key does not change by a single character.

I also consider one JSON map under a single key, holding all folder counts together. It would make it easy to list the stored folders, but every update would have to read the whole map, change one number and write it all back. Two folders that finish syncing at the same moment could then lose one of the two updates. With a key per folder each setter call is a single putInt that touches nothing else, which suits counts that probably arrive folder by folder.

The getters without a parameter stay, with the same signature and the same default of 0. Next to each I add a variant that takes a folder id. An overload reads naturally here, since the setters already take the id as their first argument, and a call without arguments cannot be confused with one that passes a string. Existing calls compile and mean what they mean today, namely the inbox.

The per-folder getters need a different default. If an uncounted folder read as 0, a view could not tell "no unread messages" from "we have not looked yet" and would show a wrong zero. The class already has NOT_SET with the value -1 for an absent value, so I return that. On a fresh account getUnreadMessagesCount("Sent") gives -1, and after a stored 0 it gives 0. The comment on NOT_SET speaks only of the email feature, so it has to be widened to cover this second use.

This leaves one small asymmetry that I accept on purpose. For an inbox that was never counted, getUnreadMessagesCount() gives 0 while getUnreadMessagesCount("INBOX") gives -1. Making them agree would mean either changing the result that current callers get or hiding the unknown state in the new variant. Both are worse than a difference that the comments on the two methods spell out.

Null ids keep being ignored by the setters. In the new getters a null id gives NOT_SET, because no count can ever have been stored for it. Without that check, string concatenation would quietly build a key ending in "null", which is also what a folder really named "null" would get. The check is cheap and keeps the read side consistent with the write side.

Letter case deserves a thought. The inbox match is exact today, and I leave it exact. An id of "inbox" is ignored at present; from now on it is stored as a folder of its own, under the key with ":inbox" at the end, and it does not touch the real inbox number. Folding case would be a guess about how the server names folders, and it could merge two folders that are really distinct.

Once more than one folder is stored, stale entries become possible. A deleted folder would leave two integers behind, and if a folder with the same id is created later it would start with the old numbers. So there has to be a way to forget counts. I take a collection of ids instead of a single one, because deleting a folder usually takes its subfolders along, and one editor can then remove all the keys in a single apply. An id that has no stored counts is harmless, since removing an absent key does nothing. If "INBOX" is among the ids, its plain keys are removed too, and the getters without an argument go back to 0.

Forgetting is explicit; the preferences do not find out by themselves that a folder is gone. The code that handles folder deletion has to pass the ids, and it should do so after any running sync of those folders has ended, otherwise a late setter call brings the entry back. Where that call belongs still has to be checked in the folder handling. Until it is made, the cost is small: two short integer entries per vanished folder.

The rule for building a key is needed in six places: two setters, two getters and the two removals. I put it into one private static helper that takes the base key and the folder id, so the exception for the inbox exists only once. The key strings and "INBOX" become constants for the same reason, as the literals are currently repeated in getter and setter and a typo in one of them would separate the two silently.

A test should first pin down compatibility: put 12 directly under "key:unread_messages_count_key" and expect 12 both from the getter without an argument and from the one asked for "INBOX". Then store 4 for "Sent" and check that the inbox still reads 12, that "Sent" reads 4 unread, and that its total count is still NOT_SET. Further cases are a stored 0 that is not NOT_SET, a null id on both sides, "inbox" kept apart from "INBOX", and a removal of two folders that leaves a third one untouched. The same set should run for the total counts, because the two pairs differ only in their base key and mixing those up is the likeliest mistake.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     private static final String KEY_FOLDER_DEPTH_STRING = "key:folderDepth";
     private static final String KEY_STORE_TIME_STRING = "key:storeTime";
     private static final String KEY_SHOW_DRAWER = "key:show_drawer";
+    // The plain count keys belong to the inbox. Other folders use them as a prefix, see
+    // getMessagesCountKey().
+    private static final String KEY_UNREAD_MESSAGES_COUNT = "key:unread_messages_count_key";
+    private static final String KEY_TOTAL_MESSAGES_COUNT = "key:total_messages_count_key";
     private static final String KEY_INCOMING_NOTIFICATION_ID = "key:incomingNotificationId";
     private static final String KEY_ERROR_NOTIFICATION_ID = "key:errorNotificationId";
     private static final String KEY_NOTIFICATION_DELETE_PENDING_INTENT_ID = "key:notificationDeletePendingIntentId";
@@ -53,9 +58,15 @@
     private static final String KEY_CONTACT_SYNC_ENABLED = "key_contact_sync_enabled";
 
     /**
-     * Stored as the "absent" default for the email-feature value.
+     * Stands for an absent value. It is the default for the email-feature value and for the
+     * message counts of a folder that was never counted.
      */
     public static final int NOT_SET = -1;
+
+    /**
+     * Folder id of the inbox. It is matched exactly, case included.
+     */
+    private static final String INBOX_FOLDER_ID = "INBOX";
 
     public UserPreferences(final EmmaAccount account) {
         // Account names that differ only in letter case open the same file, because getName()
@@ -304,35 +315,82 @@
     }
 
     /**
-     * Only the inbox count is ever stored. Returns 0 until one is written.
+     * Returns the unread count of the inbox, or 0 until one is written.
      */
     public int getUnreadMessagesCount() {
-        return getInt("key:unread_messages_count_key", 0);
-    }
-
-    /**
-     * The folder id must equal "INBOX" exactly, case included. Other folders and null are ignored
-     * without any write.
+        return getInt(KEY_UNREAD_MESSAGES_COUNT, 0);
+    }
+
+    /**
+     * Retrieves the unread count last stored for the given folder. Unlike the variant without a
+     * folder id, this one tells a folder that was never counted from one without unread messages,
+     * also for the inbox.
+     *
+     * @param folderId the folder id, exactly as passed to setUnreadMessagesCount()
+     * @return the unread count, or NOT_SET if none is stored or the folder id is null
+     */
+    public int getUnreadMessagesCount(final String folderId) {
+        if(folderId == null) {
+            return NOT_SET;
+        }
+        return getInt(getMessagesCountKey(KEY_UNREAD_MESSAGES_COUNT, folderId), NOT_SET);
+    }
+
+    /**
+     * Every folder has its own count, so storing one never touches another. A null folder id is
+     * ignored without any write.
      */
     public void setUnreadMessagesCount(final String folderId, final int unreadCount) {
-        if(folderId != null && folderId.equals("INBOX")) {
-            // only the inbox count is stored
-            edit().putInt("key:unread_messages_count_key", unreadCount).apply();
+        if(folderId != null) {
+            edit().putInt(getMessagesCountKey(KEY_UNREAD_MESSAGES_COUNT, folderId), unreadCount).apply();
         }
     }
 
     public int getTotalMessagesCount() {
-        return getInt("key:total_messages_count_key", 0);
-    }
-
-    /**
-     * Same rule as setUnreadMessagesCount(): only an exact "INBOX" is written.
+        // The total count of the inbox, 0 until one is written.
+        return getInt(KEY_TOTAL_MESSAGES_COUNT, 0);
+    }
+
+    /**
+     * Retrieves the total count last stored for the given folder.
+     *
+     * @param folderId the folder id, exactly as passed to setTotalMessagesCount()
+     * @return the total count, or NOT_SET if none is stored or the folder id is null
+     */
+    public int getTotalMessagesCount(final String folderId) {
+        if(folderId == null) {
+            return NOT_SET;
+        }
+        return getInt(getMessagesCountKey(KEY_TOTAL_MESSAGES_COUNT, folderId), NOT_SET);
+    }
+
+    /**
+     * Same rule as setUnreadMessagesCount(): one count per folder, null is ignored.
      */
     public void setTotalMessagesCount(final String folderId, final int totalCount) {
-        if(folderId != null && folderId.equals("INBOX")) {
-            // only the inbox count is stored
-            edit().putInt("key:total_messages_count_key", totalCount).apply();
-        }
+        if(folderId != null) {
+            edit().putInt(getMessagesCountKey(KEY_TOTAL_MESSAGES_COUNT, folderId), totalCount).apply();
+        }
+    }
+
+    /**
+     * Forgets the unread and total counts of the given folders, e.g. of a deleted folder and its
+     * subfolders. Everything is removed in one write. Null ids and folders without stored counts
+     * are skipped.
+     *
+     * @param folderIds the ids of the folders that no longer exist
+     */
+    public void removeMessagesCounts(final Collection<String> folderIds) {
+        SharedPreferences.Editor editor = edit();
+
+        for(String folderId : folderIds) {
+            if(folderId != null) {
+                editor.remove(getMessagesCountKey(KEY_UNREAD_MESSAGES_COUNT, folderId));
+                editor.remove(getMessagesCountKey(KEY_TOTAL_MESSAGES_COUNT, folderId));
+            }
+        }
+
+        editor.apply();
     }
 
     /**
@@ -533,6 +591,22 @@
         Log.d("", context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getAll().keySet().toString());
     }
 
+    /**
+     * Builds the key under which a message count of the given folder is stored. The inbox keeps
+     * the plain key, so inbox counts that are already saved stay readable. Any other folder gets
+     * its id appended, e.g. "key:unread_messages_count_key:Sent".
+     *
+     * @param baseKey  KEY_UNREAD_MESSAGES_COUNT or KEY_TOTAL_MESSAGES_COUNT
+     * @param folderId the folder id, must not be null
+     * @return the key for this folder
+     */
+    private static String getMessagesCountKey(final String baseKey, final String folderId) {
+        if(INBOX_FOLDER_ID.equals(folderId)) {
+            return baseKey;
+        }
+        return baseKey + ":" + folderId;
+    }
+
     // Get email recall setting from User Preferences
     public boolean getEmailRecall() {
         return getBoolean(EmmaApplication.appContext.getString(R.string.KEY_EMAIL_RECALL), true);
